The mail button sends the doctor a fixed greeting and a PDF, but the message never says which recording it is or what it showed. The screen already loads one stored history row by its ID, and that row has a creation time and a finding, yet neither reaches the email. Callers should be able to switch on, through setMailDetails(true), a mode in which the email body also gives the recording time and the stored finding, in Chinese or English to match the rest of the text. With the mode off, the email must stay exactly as it is today.

Today `init` queries the histories table through a `CardioProvider` instance. It asks for seven columns, among them ID, USER, DATA, CREATED, STOPLIGHT, FINDING and STYLE, filtered by `mId` and sorted newest first. When the cursor has a row, only the DATA blob is kept, in `mData`. The other columns are fetched and then dropped when the cursor closes. So the fragment knows when the recording was made and what finding was stored for it, but it throws that away right before the user is offered a button to mail the recording to a doctor.

`sendMail` builds the subject from a fixed prefix plus `name`, and the body from `doctername` plus a fixed paragraph. Both texts are chosen by whether the default language is "zh". The attachment is always torvovik.pdf from external storage. A doctor who gets several of these mails cannot tell them apart from the text alone. Nothing in the body names the recording. The gap is real and it sits in this file's own job: the data is already on hand, and only the email leaves it out.

I want an option, not a permanent change to the body. Some callers may depend on the current wording, and the header comment already says that mail, doctername and name are set from outside to shape the message. A public setter that follows the existing `setid`/`setVisible` style fits the file's own pattern. I call it `setMailDetails(boolean)`. The flag defaults to false, so the body stays exactly as it is unless a caller opts in. Unlike `setid` and the visibility setters, this flag is read in `sendMail` when the button is pressed, not during view creation. A caller can therefore set it before or after the fragment is shown, and the header comment should say so.

To carry the data, I keep two more strings next to `mData`: `mCreated` and `mFinding`. Both are filled in the same `getCount() > 0` branch that reads the blob, so they share its rule: they stay null when no row has ID `mId`. The comment above that branch says an empty cursor leaves `mData` null. It has to name all three fields now, or it becomes incomplete.

Reading the columns needs a little care. The existing code looks up "data" by a literal. For the new columns I use the `JalsaNorSQLiteOpenHelper.Histories.CREATED` and `FINDING` constants, which are already passed as column names in the projection, so they are strings that `getColumnIndex` accepts. A small helper, `readString`, returns null when the index is negative or the value is SQL NULL, and otherwise returns `getString`. SQLite converts integers to their text form for `getString`, so that call is safe whatever numeric type CREATED has. FINDING is probably a text column. If it were a blob, `getString` could throw, but nothing in the query suggests that.

CREATED is the harder column, because I don't know how it is stored. The query sorts it with " DESC" to mean newest first, so it is probably a number of milliseconds or seconds since the epoch, though it could be a formatted text date. Printing a raw value like 1420070400000 into a letter to a doctor would be worse than printing nothing. So `formatCreated` tries `Long.parseLong` on the trimmed value. A value below 100000000000 is taken as seconds and scaled by 1000, since that many milliseconds would land in 1973 while that many seconds would land thousands of years ahead. The result is formatted as "yyyy-MM-dd HH:mm:ss" with `SimpleDateFormat` in the default locale and time zone. If parsing fails, the stored text is used as is. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`. `Locale` is already imported.

The details go after the fixed paragraph, each on its own line, through `buildDetails(boolean zh)`. The caller passes `lan.trim().equals("zh")`, the same test `sendMail` uses to pick the language. The Chinese labels are "采集时间：" and "分析结果：", and the English ones are "Recorded at: " and "Finding: ", in the same register as the existing texts. Each line appears only when its value exists. A finding that is empty after trimming is skipped, so the mail never ends in a bare label.

I considered putting the recording time into the subject instead, so mails sort well in an inbox. The subject is already `heartemailconect + name`, and a mail client may lean on that form. Changing it would also break the promise that the option only adds to the body. I also considered reading STOPLIGHT and STYLE. Their values mean nothing to me from here, and showing an unexplained number to a doctor does not help, so I leave them alone.

Now the edge cases. If `mId` matches no row, `mCreated` and `mFinding` stay null, `buildDetails` returns an empty string, and the body is the same as with the option off. If the fragment's view was never created, `init` never ran and the same empty result follows. The mail button only exists after creation anyway. If CREATED parses to a negative or odd number, `SimpleDateFormat` still formats it, just to a strange date. I accept that rather than guessing further. The null-name and null-doctername behaviour described above `putExtra` does not change, because the details are appended to `heartemailtezt` before that concatenation, and a null `doctername` still turns into the text "null".

An example with the option on and an English locale: a row stores CREATED as 1420070400000 and FINDING as "Sinus rhythm ". The current code sends `doctername` followed by the fixed English paragraph and nothing else. The new code appends "\nRecorded at: 2015-01-01 00:00:00" when the device time zone is UTC, with the local time instead elsewhere, and then "\nFinding: Sinus rhythm". If CREATED were 1420070400, it is below the threshold, gets scaled to the same millisecond value, and gives the same line.

A second example: CREATED stored as the text "2015-01-01 08:00", FINDING NULL, and a "zh" locale. `parseLong` fails, so the text is used as is. The body gains "\n采集时间：2015-01-01 08:00" and no finding line. With the option off, whatever the row holds, the body is character for character what it is today.

The helpers `readString`, `formatCreated` and `buildDetails` are private and sit next to `sendMail`. `readString` and `formatCreated` are static because they touch no fragment state. No existing public name changes: `mail`, `tomail`, `doctername`, `name`, `setid`, `setVisible` and `setVisible1` keep their meaning. The only new public surface is the setter.

For tests, I would pin down `formatCreated` in a fixed time zone on a millisecond value, a seconds value, a non-numeric text, and null. I would check that `buildDetails` returns "" when both fields are null and skips a blank finding. For `sendMail` itself, an instrumentation test could capture the started intent and check that EXTRA_TEXT ends with the fixed paragraph when the option is off, and gains exactly the expected lines when it is on, for both the "zh" branch and the other branch.

@@ -5,6 +5,8 @@
  * for the history row whose ID is mId. Callers must use setid, setVisible and setVisible1 before
  * the view is created, because those values are read only during creation. The public fields mail,
  * doctername and name are set from outside and supply sendMail's recipient, subject and body.
+ * setMailDetails may be called at any time; when it is on, sendMail appends the loaded row's
+ * recording time and finding to the body, and when it is off (the default) the body is unchanged.
  */
 package com.quarevex;
 
@@ -35,6 +37,8 @@
 import com.widget.run.ECGRuningViewSmp;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class testFragment extends Fragment implements View.OnTouchListener, GestureDetector.OnGestureListener {
@@ -69,6 +73,21 @@
 	 * Data blob of the history row read in init; it stays null when no row has ID mId.
 	 */
 	private byte[] mData = null;
+	/**
+	 * CREATED value of the history row read in init, as stored; null when no row has ID mId or the
+	 * value is NULL.
+	 */
+	private String mCreated = null;
+	/**
+	 * FINDING value of the history row read in init; null when no row has ID mId or the value is
+	 * NULL.
+	 */
+	private String mFinding = null;
+	/**
+	 * Set by setMailDetails; when true sendMail appends the recording time and finding to the body.
+	 * It is read when the mail is sent, so it may be changed after the view is created.
+	 */
+	private boolean mailDetails = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,10 +162,12 @@
 				.toString(), null, new StringBuilder(
 				String.valueOf(JalsaNorSQLiteOpenHelper.Histories.CREATED)).append(" DESC").toString());
 		// On an empty cursor moveToFirst fails and the count check keeps getBlob from running,
-		// leaving mData null.
+		// leaving mData, mCreated and mFinding null.
 		c.moveToFirst();
 		if (c.getCount() > 0) {
 			mData = c.getBlob(c.getColumnIndex("data"));
+			mCreated = readString(c, JalsaNorSQLiteOpenHelper.Histories.CREATED);
+			mFinding = readString(c, JalsaNorSQLiteOpenHelper.Histories.FINDING);
 		}
 		c.close();
 		Log.i("1", "");
@@ -214,6 +235,13 @@
 	}
 
 	/**
+	 * Turns on or off the recording time and finding lines at the end of the mail body.
+	 */
+	public void setMailDetails(boolean on) {
+		this.mailDetails = on;
+	}
+
+	/**
 	 * 发邮件
 	 */
 	private void sendMail() {
@@ -233,6 +261,11 @@
 			heartemailconect = "心电图远程监护来自：";
 			heartemailtezt = "医生！您好                     附件是我的一份心电图，是用单导远程监护设备采集的。麻烦帮我看下是否有异常情况。谢谢 !";
 
+		}
+		// With mailDetails on, the loaded row's time and finding follow the fixed text in the same
+		// language; with no row loaded nothing is appended.
+		if (mailDetails) {
+			heartemailtezt = heartemailtezt + buildDetails(lan.trim().equals("zh"));
 		}
 		// Attaches torvovik.pdf from the external storage root by file URI; the file's existence
 		// is not checked here.
@@ -255,6 +288,53 @@
 	}
 
 	/**
+	 * Returns the column's value as text, or null when the column is absent or its value is NULL.
+	 */
+	private static String readString(Cursor c, String column) {
+		int i = c.getColumnIndex(column);
+		if (i < 0 || c.isNull(i)) {
+			return null;
+		}
+		return c.getString(i);
+	}
+
+	/**
+	 * Formats a stored CREATED value for the mail. A number below 100000000000 is taken as seconds
+	 * and a larger one as milliseconds since the epoch; anything that does not parse as a number is
+	 * returned unchanged.
+	 */
+	private static String formatCreated(String created) {
+		if (created == null) {
+			return null;
+		}
+		try {
+			long time = Long.parseLong(created.trim());
+			if (time < 100000000000L) {
+				time = time * 1000;
+			}
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
+		} catch (NumberFormatException e) {
+			return created;
+		}
+	}
+
+	/**
+	 * Builds the detail lines for the mail body, each starting with a line break; a missing time or
+	 * a blank finding is left out, so the result is empty when neither is known.
+	 */
+	private String buildDetails(boolean zh) {
+		StringBuilder sb = new StringBuilder();
+		String created = formatCreated(mCreated);
+		if (created != null) {
+			sb.append("\n").append(zh ? "采集时间：" : "Recorded at: ").append(created);
+		}
+		if (mFinding != null && mFinding.trim().length() > 0) {
+			sb.append("\n").append(zh ? "分析结果：" : "Finding: ").append(mFinding.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The gesture callbacks and onTouch below all report events as unhandled and do nothing else.
 	 */
 	@Override
